The list adapter always shows ten rows per page, and that number is fixed inside it. A screen that wants a shorter or longer page cannot ask for one. Every screen that pages through results also has to work out for itself how many pages there are, which quietly assumes ten rows. Callers should be able to choose the page size when they build the adapter or later. They should also be able to ask the adapter how many pages the current list needs. Existing screens that never choose a size must keep their ten-row pages.

The adapter pages through a list of string maps. A private field VIEW_COUNT holds 10, and every offset in the class is built from it. getCount returns VIEW_COUNT when index*VIEW_COUNT+VIEW_COUNT is below list.size(), and the remainder otherwise. getView reads the row data at index*VIEW_COUNT+position in each of its flag branches. Because all the arithmetic already goes through that one field, the page size is a single value in practice. It simply cannot be reached from outside the class.

The gap has two parts. First, a caller cannot choose a different page length. Second, the adapter knows the list and the page length, yet it offers no page count. Callers only get getIndex and setIndex. Many activities drive it by calling setIndex(index), so each of them probably computes its own last page or next-button state from list.size() and a hard-coded ten. That is duplicated knowledge. It would go wrong the moment the size differed.

I want the size settable in two ways: once at construction, and later through a setter. I also want a getter for it, and a method that returns the number of pages. I keep the field name VIEW_COUNT. It is private, and getCount and getView already read it, so those methods need no logic change at all. The field keeps its initial value of 10. Both existing constructors never touch it, so every current caller still gets ten-row pages.

For construction I add a four-argument constructor taking flag and pageSize. It delegates to the existing three-argument constructor and then calls the setter, so the validation lives in one place. A two-argument variant with a page size would be ambiguous next to the three-argument one, because flag is also an int. Callers who want the generic layout with a custom size can pass flag 0 explicitly.

The setter has to reject values below 1. A size of 0 makes getCount return 0, so no page would ever show a row. The page count would then divide by zero. A negative size produces negative offsets in getView. The file has no error handling of its own, so I throw an IllegalArgumentException that states the bad value. A silent clamp would hide a caller's mistake. The setter does not touch index. If a caller shrinks or grows the page while on page 3, the offset changes meaning, so the doc comment says to reset the index and refresh the list view. That matches how the class comment already describes page changes.

The page count is the ceiling of list.size() divided by VIEW_COUNT, done in integers as (list.size() + VIEW_COUNT - 1) / VIEW_COUNT. An empty list gives 0 pages. I document that rather than forcing it to 1, so a caller can tell that there is nothing to show. The count reads list.size() at call time. The list is held by reference and callers probably refill it in place, so the count follows those refills.

Here is the default case. With 25 items and the default size, getPageCount gives (25+9)/10 = 3. With index 2, getCount tests 30 < 25, which fails, and returns 5, exactly as the existing comment says.

Now a custom case. With a size of 8 and 25 items, getPageCount gives (25+7)/8 = 4. At index 2, getCount tests 16+8 = 24 < 25, which holds, and returns 8, so getView reads items 16 through 23. At index 3, 32 < 25 fails and getCount returns 25 - 24 = 1. That single row is item 24, and it falls on the fourth page the count reported. Today the same list can only be paged in tens.

Several comments mention ten as if it were fixed. The header says "at most ten rows" and "index times ten". The getCount comment says "capped at ten". The getView example "page 2, row 3 reads list item 23" is only true at the default size. I reword each of these to speak of the page size and to state ten as the default. The worked numbers in the getCount comment stay, now marked as default-size examples. I also put a comment on the field saying it is the page size and how it is changed. No caller-visible result changes for code that never sets a size. getItem, getItemId, the flag branches and the index accessors stay exactly as they are.

A test should pin down a few things. getPageCount must return 0, 1, 3 and 4 for lists of 0, 10, 25 and 25 items at sizes 10, 10, 10 and 8. The four-argument constructor must make getCount return 8 on a full page and 1 on the last page of 25 items. setPageSize(0) and setPageSize(-1) must throw, and a valid call must be visible through getPageSize. Finally, both old constructors must still report a page size of 10.

@@ -1,9 +1,10 @@
 /*
- * Binds a page of at most ten rows from a list of string maps to three text views per row. The
- * flag given at construction chooses which map keys fill those views and how they look. The
- * current page is set with setIndex, and getCount and getView both offset into the list by index
- * times ten. A caller must therefore change the index and then refresh the list view for a new
- * page to appear.
+ * Binds a page of rows from a list of string maps to three text views per row. A page holds at
+ * most the page size, ten by default, which can be chosen at construction or with setPageSize;
+ * getPageCount tells how many pages the list needs. The flag given at construction chooses which
+ * map keys fill those views and how they look. The current page is set with setIndex, and
+ * getCount and getView both offset into the list by index times the page size. A caller must
+ * therefore change the index and then refresh the list view for a new page to appear.
  */
 package com.qualezo.adpter;
 
@@ -29,6 +30,9 @@
 	 * generic Title1 to Title3 layout.
 	 */
 	private int flag = 0;
+	/**
+	 * Rows per page; 10 unless a page size is passed at construction or set with setPageSize.
+	 */
 	private int VIEW_COUNT=10;
 	/**
 	 * Zero-based page number; it stays 0 until setIndex is called.
@@ -41,14 +45,20 @@
 		mInflater = LayoutInflater.from(mContext);
 		this.flag = flag;
 	}
+	public MyListViewAdapter(Context mContext, List<Map<String, String>> list,
+			int flag, int pageSize) {
+		this(mContext, list, flag);
+		setPageSize(pageSize);
+	}
 	public MyListViewAdapter(Context mContext, List<Map<String, String>> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	public int getCount() {
-		// Rows left on this page, capped at ten: with index 2 and 25 items, 30 < 25 fails, so it
-		// returns 25 - 20 = 5; with 35 items, 30 < 35 holds and it returns 10.
+		// Rows left on this page, capped at the page size. With the default size of ten, index 2
+		// and 25 items, 30 < 25 fails, so it returns 25 - 20 = 5; with 35 items, 30 < 35 holds and
+		// it returns 10.
 		return index*VIEW_COUNT+VIEW_COUNT<list.size()?VIEW_COUNT:list.size()-index*VIEW_COUNT;
 	}
 
@@ -80,7 +90,8 @@
 
 		switch (flag) {
 		case 0:
-			// Row data is read at index*VIEW_COUNT+position, so page 2, row 3 reads list item 23.
+			// Row data is read at index*VIEW_COUNT+position, so with the default size of ten,
+			// page 2, row 3 reads list item 23.
 			// Without Title3 the row becomes two lines: t2 is hidden and Title2 moves into t3.
 			if(list.get(index*VIEW_COUNT+position).get("Title3") == null){
 				holder.t1.setText(list.get(index*VIEW_COUNT+position).get("Title1"));
@@ -129,4 +140,23 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	public int getPageSize() {
+		return VIEW_COUNT;
+	}
+	/**
+	 * Sets how many rows one page shows. The current index is kept as it is, so callers should
+	 * reset it and then refresh the list view.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.VIEW_COUNT = pageSize;
+	}
+	/**
+	 * Number of pages the whole list needs at the current page size; 0 when the list is empty.
+	 */
+	public int getPageCount() {
+		return (list.size() + VIEW_COUNT - 1) / VIEW_COUNT;
+	}
 }
